The flattened instruction list of a recipe can contradict itself. The ingredients header always comes out expanded, but the instructions header comes out with whatever expansion state it was stored with, so it can claim to be collapsed while all its steps follow it. And when a recipe has tips but no steps, the tips land straight after the ingredient groups with no header of their own, reading as part of the ingredients. Every header in the list should agree with the rows beneath it, and tips should always sit under the instructions header. Item order stays as it is, and a section with no rows still shows no header.

The list that listItems builds has two headed parts, and the present code treats them differently. For ingredients it emits a copy of ingredientsHeader with isExpanded set to true, and the comment there says this happens whatever the stored header holds. For instructions it adds instructionsHeader exactly as stored. In both cases the rows follow unconditionally: addAll(ingredients) and addAll(instructions) never look at isExpanded. So the flag on the instructions header is free to disagree with what comes right after it.

Take a group with no lead, one ingredient group, two steps, no tips, and both headers stored with isExpanded = false. Today the list is the ingredients header with isExpanded = true, the ingredient group, the instructions header with isExpanded = false, and the two steps. The second header says collapsed, yet its steps are there. After the change the same input gives the same five items in the same order, with isExpanded = true on both headers.

The second fault is in the condition around the instructions header. It only asks whether instructions is non-empty, while addAll(tips) runs regardless. With one ingredient group, no steps and one tip, the present result is ingredients header, ingredient group, tip. Nothing separates the tip from the ingredients, so it reads as one more ingredient row. When steps do exist, the tips come after them under the instructions header, so that is plainly where they belong. The new result for this input is ingredients header, ingredient group, instructions header, tip.

Both faults have one cause: the rule for a section is written out twice by hand, and the two copies have drifted. I want the rule in one place: a section is a header plus rows, with no rows meaning no header, and a header that is shown being marked expanded. A small private helper on the mutable list, addSection, can carry that, and listItems then reads as the lead, the ingredients section, and the instructions section whose rows are the steps followed by the tips.

The other way to make the headers truthful would be to honour isExpanded and leave out the rows of a collapsed section. I decide against that. The code already overrides the stored flag for ingredients, so the stored value is evidently not meant to hide anything there. Hiding rows on the strength of it could make steps vanish from a screen that shows them today, and nothing in this getter offers a way to open the section again. Marking the header to match the rows is the smaller and safer correction.

I also consider only adding a copy call to the instructions branch and widening its condition to include tips. That would work, but it keeps two parallel blocks that must be kept in step, which is how this arose. With the helper, the emptiness check looks at the very rows about to be added, so the condition and the content cannot part ways again.

On types, the builder already accepts the header, the steps and the tips as GenericListItem, so passing them to a parameter of type List<GenericListItem> is sound. Joining instructions and tips with plus yields a fresh list with the steps first, which keeps today's order and leaves both source lists alone. The header is still copied rather than altered, so the stored one keeps its own flag, just as the ingredients header does now. The helper stays private, so the group gains nothing that callers can see.

The edges come out as follows. With neither steps nor tips, the instructions header is still left out. With no ingredient groups, the ingredients header is still left out. With everything empty, the list holds only the lead, or nothing when the lead is null. A group with only tips now gives the instructions header and then the tips, where today it gives bare tips. A header already stored as expanded comes out equal to what it was, so recipes with steps and such a header see no difference.

RecipeMapper constructs InstructionGroup, and since the constructor keeps its shape that code needs no change. What it stores in the flag of the instructions header I have not confirmed, so how often the collapsed state reaches the screen still has to be checked. It is also worth checking how the header composable draws an expanded header, though it probably copes, since the ingredients header already arrives that way. The comments need care too: the getter's documentation lists tips as something separate after the instructions, and that description should now say they belong to that section.

A test should build a group with both headers stored as collapsed and assert that each emitted header has isExpanded = true. It should assert the full order for a group that has a lead, ingredients, steps and tips. It should pin the case of tips without steps, expecting the instructions header immediately before the first tip, and the case with neither, expecting no such header. Finally, it is worth reading listItems and then asserting that the headers passed in still have isExpanded = false, which shows that building the list leaves the stored headers untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one recipe detail screen: prices and durations paired with
  * accessibility text, portion bounds, difficulty, ingredient and instruction data, tab setup and
- * footer list items. InstructionGroup flattens its lead, headers, ingredient groups, steps and
- * tips into one ordered GenericListItem list, building a new list each time listItems is read.
+ * footer list items. InstructionGroup flattens its lead, an ingredients section and an
+ * instructions section (steps, then tips) into one ordered GenericListItem list, building a new
+ * list each time listItems is read.
  * RecipeTabs pairs tab definitions with pager content keyed by string, and RecipeTabsUi ties each
  * tab kind to a string resource for its title.
  */
@@ -41,6 +42,12 @@
     val maxNumPortions: Int,
 
     ) {
+    /**
+     * The lead, ingredients and instructions of one recipe, shown together as a single flat list.
+     *
+     * [listItems] alone decides whether a header is shown and marks every shown header expanded,
+     * so the isExpanded value of the headers passed in has no effect on the list.
+     */
     data class InstructionGroup(
         private val lead: RecipeLead?,
         private val ingredientsHeader: RecipeInstructionHeader,
@@ -50,30 +57,36 @@
         private val tips: List<RecipeTip> = emptyList(),
     ) {
         /**
-         * Items come in a fixed order: lead if present, ingredients header, ingredient groups,
-         * instructions header, instructions, then tips. A header is added only when its section is
-         * non-empty, so an empty section never leaves a stray header. For example, no ingredients
-         * and two steps yield the lead, the instructions header and the two steps.
+         * Items come in a fixed order: lead if present, the ingredients section, then the
+         * instructions section. A section is its header followed by its rows, and the rows of the
+         * instructions section are the steps followed by the tips.
+         *
+         * A header is added only when its section is non-empty, so an empty section never leaves a
+         * stray header. For example, no ingredients and two steps yield the lead, the instructions
+         * header and the two steps. Tips without any steps still get the instructions header, so
+         * they never read as part of the ingredients.
          */
         val listItems
             get() = buildList<GenericListItem> {
                 lead?.let { add(it) }
-                if (ingredients.isNotEmpty()) {
-                    // The emitted header is always a copy marked selected, whatever isExpanded the
-                    // stored header holds; the stored header itself stays unchanged.
-                    add(
-                        ingredientsHeader.copy(
-                            isExpanded = true
-                        )
-                    )
-                }
-                addAll(ingredients)
-                if (instructions.isNotEmpty()) {
-                    add(instructionsHeader)
-                }
-                addAll(instructions)
-                addAll(tips)
+                addSection(ingredientsHeader, ingredients)
+                addSection(instructionsHeader, instructions + tips)
             }
+
+        /**
+         * Adds [header] and then all [rows], or nothing at all when [rows] is empty.
+         *
+         * The rows are never held back, so the emitted header is always a copy marked expanded,
+         * whatever isExpanded the stored header holds; the stored header itself stays unchanged.
+         */
+        private fun MutableList<GenericListItem>.addSection(
+            header: RecipeInstructionHeader,
+            rows: List<GenericListItem>,
+        ) {
+            if (rows.isEmpty()) return
+            add(header.copy(isExpanded = true))
+            addAll(rows)
+        }
     }
 
     /**
